Coupon entries carry their order position (Sorting) and their threshold (ConditionsValue) as text, and nothing helps callers read them as numbers. Sorting the coupon list by that text puts "10" ahead of "2", and an entry with no Sorting can break the sort. Every screen that checks an order total against ConditionsValue has to parse it and handle blank or malformed values itself. The coupon entry itself should provide numeric ordering, the threshold as a number, and a safe "does this amount qualify" check. Missing or malformed values must never throw.

Today the class is a plain holder of eight String fields with matching getters and setters and a toString. The header comment says so directly: any numeric or boolean meaning is decoded by callers. The comment on ConditionsValue warns that comparing it as a number needs parsing, and that a non-numeric value only fails at that point. Two of the fields are numeric in nature. Sorting is an order position and ConditionsValue is a threshold, yet the class offers no numeric access to either.

The payment screen keeps an ArrayList of these entries, and a spinner adapter takes the same list. So ordering the coupons and choosing the usable one are things the program does with this data. Anyone who sorts by getSorting with String comparison gets lexical order. Take Sorting values "10" and "2": "10".compareTo("2") is negative because '1' is less than '2', so the tenth coupon lands before the second. A null Sorting makes that comparison throw a NullPointerException.

For the threshold, each caller would write its own new BigDecimal or Double.parseDouble over getConditionsValue. Each would decide separately what to do with null, blank text or something like "abc". That is exactly the failure point the field comment describes.

I want the fixes on the entry itself. The parsing rules then live in one place, next to the fields they interpret. I add three things. First, an int view of Sorting. Second, a BigDecimal view of ConditionsValue. Third, a check that tells whether a given order amount reaches the threshold. A public static Comparator, BY_SORTING, orders entries by the numeric Sorting, so callers can pass it straight to Collections.sort on their list.

I choose BigDecimal for the threshold rather than double. ConditionsValue is most likely a money amount, and BigDecimal.compareTo ignores scale, so "99.00" and an amount of 99 compare as equal. With doubles, values like "0.1" would carry binary rounding into the comparison.

Sorting positions are whole numbers, so a plain int is enough there. I use Integer.parseInt on the trimmed text. When Sorting is null or does not parse, I return Integer.MAX_VALUE so those entries sort after every numbered one. Collections.sort is stable, so such entries keep their original relative order. A real Sorting of exactly 2147483647 ties with the unparsed ones, and I accept that.

The naming is deliberate. The numeric views are called sortingOrder() and conditionsAmount(), not getSortingOrder or getConditionsAmount. These beans are probably filled from server JSON. A serializer that walks getters could pick up a new get-prefixed method and emit an extra property whenever an entry is written back out. Keeping the get prefix off leaves the JSON shape exactly as it is. The threshold check, isConditionMet(BigDecimal), takes an argument, so no bean introspection treats it as a property. All existing getters, setters and the toString stay untouched. The list-typed constructor and field in the callers keep compiling and behave the same.

The comparison needs a three-way int compare. I avoid relying on Integer.compare, because this is Android code and the minimum API level is unknown to me, so I add a tiny private static helper written with plain comparisons. I do not subtract the two values, because subtracting from Integer.MAX_VALUE could overflow with negative Sorting values. The Comparator is an anonymous class in a static field, so it holds no outer instance. Static fields are not part of the serialized state.

Some edge cases need deciding. conditionsAmount() returns null for null, for blank after trimming, and for anything BigDecimal rejects. Text such as "+5" or "1e2" parses, because BigDecimal accepts those forms. isConditionMet returns false when either the threshold or the passed amount is null. A coupon with an unreadable condition is therefore never offered as met, which is the safer failure. For Sorting, "3.0" does not parse as an int, so that entry sorts last; " 3 " parses to 3 after trimming.

Two examples show the difference. With ConditionsValue "99.00" and an order amount of new BigDecimal("100"), a caller today has to parse the string itself, and a blank value would throw there. With the new check the result is true. An amount of 99 also gives true, since compareTo returns 0. An amount of 98.99 gives false. For ConditionsValue "abc", the new check returns false instead of throwing. For sorting, the entries with Sorting "10", "2" and null currently come out as "10", "2" and then a crash on the null. With BY_SORTING they come out as "2", "10", null.

There are other consequences. The class implements Serializable without a serialVersionUID, so new public members change the computed default. These entries are probably passed between screens only within a running app and not persisted, so that should not matter, but it still has to be checked. Three comments need mending. The header sentence that says all numeric meaning is decoded by callers becomes partly false and gets updated to mention the new views and BY_SORTING. The ConditionsValue field comment is reworded to point at conditionsAmount() instead of warning callers to parse. A test should pin down several things: that BY_SORTING orders "2" before "10" and puts null and non-numeric Sorting last; that conditionsAmount() yields null for null, "" and "abc", and equals 99 for "99.00"; and that isConditionMet is true at exactly the threshold, false just below it, and false for a null amount or unparseable threshold.

@@ -1,13 +1,29 @@
 /*
  * Holds one coupon entry: the company coupon id, rule id, name, sorting, and its scope and
- * condition values. All eight fields are Strings with plain accessors, so any numeric or boolean
- * meaning is decoded by callers.
+ * condition values. All eight fields are Strings with plain accessors. Sorting and
+ * ConditionsValue also have parsed numeric views, and BY_SORTING orders entries by Sorting;
+ * any other numeric or boolean meaning is decoded by callers.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderCouponsListBean implements Serializable{
+
+    /**
+     * Orders coupons by the numeric value of Sorting, ascending. Entries whose Sorting is
+     * missing or not a whole number come after all numbered ones and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<OrderCouponsListBean> BY_SORTING =
+            new Comparator<OrderCouponsListBean>() {
+                @Override
+                public int compare(OrderCouponsListBean a, OrderCouponsListBean b) {
+                    return compareInts(a.sortingOrder(), b.sortingOrder());
+                }
+            };
 
     /**
      * CompanyCouponsId and CouponsRulesID are distinct ids; note the differing Id and ID casing in
@@ -19,8 +35,9 @@
     private String Sorting;
     private String CouponsScope;
     /**
-     * ConditionsValue is text, so comparing it as a number requires parsing, and a non-numeric
-     * value fails only at that point.
+     * ConditionsValue is text; conditionsAmount parses it and yields null when it is missing,
+     * blank or not numeric, and isConditionMet compares an order amount against it, so callers
+     * need not parse it themselves.
      */
     private String ConditionsValue;
     /**
@@ -58,6 +75,21 @@
         return Sorting;
     }
 
+    /**
+     * Returns Sorting as an int, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such entries sort last.
+     */
+    public int sortingOrder() {
+        if (Sorting == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sorting.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSorting(String Sorting) {
         this.Sorting = Sorting;
     }
@@ -72,6 +104,36 @@
 
     public String getConditionsValue() {
         return ConditionsValue;
+    }
+
+    /**
+     * Returns ConditionsValue as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal conditionsAmount() {
+        if (ConditionsValue == null) {
+            return null;
+        }
+        String text = ConditionsValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether orderAmount reaches ConditionsValue. Returns false when orderAmount is
+     * null or ConditionsValue is missing or not numeric.
+     */
+    public boolean isConditionMet(BigDecimal orderAmount) {
+        BigDecimal threshold = conditionsAmount();
+        if (threshold == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
     }
 
     public void setConditionsValue(String ConditionsValue) {
@@ -94,6 +156,10 @@
         this.ConditionsScope = ConditionsScope;
     }
 
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "OrderCouponsListBean{" +
